The home icon grid reports the wrong row when a tap comes after the list has changed. Each row captures its position when it is bound. After an insert or removal that does not rebind the neighbouring rows, a tap reports an outdated position, and a row that is animating out can still be tapped. A row whose item is null keeps the previous icon, title and tap action, so tapping it reports an item it no longer shows. Taps should report the row's current position and item, and empty rows should look empty and do nothing.

Today convert does two jobs on every bind. It fills the image and title, and it attaches a fresh click handler through CommonUtils.isDoubleClick. That handler closes over adapterPosition, which is read from holder.getAdapterPosition() at bind time, and over the bean passed to convert. The comment above that read already says this: a tap reports the position from the last convert. RecyclerView does not rebind a row just because the rows around it have moved. After notifyItemRemoved or notifyItemInserted, the surviving holders keep their old captured position. A caller that uses the reported position to index its own list then gets the wrong entry or runs past the end.

Take the list A, B, C with no header. If A is removed with a ranged notification, B and C are not rebound. Tapping C today reports position 2 and bean C, but C now sits at index 1. With the new lines the position is read when the tap happens, so the same tap reports 1 and C. While A's holder is animating out, a tap on it today reports 0 and A. With the new lines getAdapterPosition returns RecyclerView.NO_POSITION for that holder, and the tap is ignored.

The second problem is the null bean branch. When bean is null, convert returns without touching anything. A recycled holder keeps the previous row's image and title. It also keeps the previous row's click handler, because nothing replaces it. That handler still holds the old bean and the old position, so tapping an empty row reports an item that is no longer there. The comment in that branch says so: the recycled views are left untouched.

I could simply re-read the position inside the existing lambda and leave the handler in convert. That would still leave the stale handler on null rows. I would then have to clear it from there, and I am not sure CommonUtils.isDoubleClick accepts a way to do that. A cleaner fit for this adapter base is onItemViewHolderCreated. It runs once per holder, so one handler per holder is enough. The handler then works out everything at tap time: the live adapter position, the index into getData() and the bean at that index. Because nothing is captured from a particular bind, a null row cannot report an old item. This also stops re-registering the listener on every bind, which is wasted work in a grid that rebinds often.

The lookup lives in a private dispatchItemClick. It returns early when there is no listener, as the current null check does. It also returns early for NO_POSITION. It subtracts getHeaderLayoutCount() to turn the adapter position into a data index, because the base adapter counts a header as a row. It bounds-checks that index against getData().size(), and it skips null beans. The position passed to the listener stays the raw adapter position, as it is today. The caller in HomeNewAdapter registers its listener through setOnItemClickListener and probably uses that value directly. Converting it to a data index would quietly change its meaning whenever a header is present. For the icon grids I expect no header, so both values are the same anyway.

For the null bean display I clear the title with setText(null). I cancel any pending Glide load on the image with GlideApp.with(getContext()).clear(iconImg), so a slow request for the previous row cannot land after the clear. Then I show R.drawable.icon_no_photo, which is the same drawable already used as the placeholder, so an empty row looks like a row still loading rather than a blank hole. The text colour is not reset in that branch, because it depends only on isWriteTextColor and is the same for every row. With no text it has no visible effect.

Some other places have to change too. The file's header comment says the click handler is attached alongside the image load in convert, so it needs rewording. The RecyclerView import is needed for NO_POSITION. The javadoc on setOnItemClickListener should say that the position is the adapter position at the moment of the tap, since callers now get that rather than the bind-time value. The interface, its method signature and the constructor stay exactly as they are, so the two call sites in HomeNewAdapter compile unchanged. The colour logic and the Glide call for non-null beans are unchanged apart from losing one level of nesting.

Edge cases: a tap that arrives after setList has emptied the data but before layout yields either NO_POSITION or an index past size(), and both return quietly. A double tap still goes through CommonUtils.isDoubleClick, so whatever debouncing it does applies as before. If the listener is registered only after the holders exist, it still works, because dispatchItemClick reads mOnItemClickListener at tap time rather than capturing it.

A test should bind three items, remove the first with notifyItemRemoved, and check that a click on the last row reports position 1 with the third bean. It should bind a null bean into a holder that previously showed a real item, and check that the title is empty and that a click does not reach the listener. A third check should show that a click on a row in the middle of a removal animation produces no callback.

@@ -1,8 +1,9 @@
 /*
  * Fills rows of icon entries, an image plus a title, from IconListBean items through
  * BaseQuickAdapter. convert loads each image with Glide, using a placeholder, and colours the
- * title according to the constructor flag. It also attaches a click handler through
- * CommonUtils.isDoubleClick that reports the view, position and bean to the registered listener.
+ * title according to the constructor flag, or clears a row whose bean is null. Each view holder
+ * gets one click handler through CommonUtils.isDoubleClick when it is created; a tap looks up the
+ * current adapter position and bean and reports them to the registered listener.
  */
 package com.cyrelix.com.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -31,29 +34,56 @@
         this.isWriteTextColor = isWriteTextColor;
     }
 
+    @Override
+    protected void onItemViewHolderCreated(@NotNull BaseViewHolder holder, int viewType) {
+        super.onItemViewHolderCreated(holder, viewType);
+        // One handler per holder; it resolves position and bean when the tap happens, so rows that
+        // moved after their last bind still report where they are now.
+        CommonUtils.isDoubleClick(holder.itemView, view -> dispatchItemClick(view, holder));
+    }
+
 
     @Override
     protected void convert(@NotNull BaseViewHolder holder, HomeNewChangeBean.IconListBean bean) {
-        // The position is read once per bind and captured by the handler, so a tap reports the
-        // position from the last convert.
-        final int adapterPosition = holder.getAdapterPosition();
         ImageView iconImg = holder.getView(R.id.icon_img);
         TextView iconTitle = holder.getView(R.id.icon_title);
-        // A null bean leaves the recycled views untouched and attaches no handler.
+        if (bean == null) {
+            // A null bean must not leave a recycled row showing the previous icon and title.
+            iconTitle.setText(null);
+            GlideApp.with(getContext()).clear(iconImg);
+            iconImg.setImageResource(R.drawable.icon_no_photo);
+            return;
+        }
+        String iconImgUrl = bean.getIconImg();
+        iconTitle.setText(bean.getIconName());
+        // White when the flag is set; otherwise the fixed colour value -10066330 is used.
+        iconTitle.setTextColor(isWriteTextColor ? Color.WHITE : -10066330);
+        GlideApp.with(getContext())
+                .load(iconImgUrl)
+                .placeholder(R.drawable.icon_no_photo)
+                .into(iconImg);
+    }
+
+    /**
+     * Reports a tap with the holder's current adapter position and the bean now at that row.
+     * Rows being removed, rows outside the data and null beans report nothing.
+     */
+    private void dispatchItemClick(View view, BaseViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int dataIndex = adapterPosition - getHeaderLayoutCount();
+        List<HomeNewChangeBean.IconListBean> data = getData();
+        if (dataIndex < 0 || dataIndex >= data.size()) {
+            return;
+        }
+        HomeNewChangeBean.IconListBean bean = data.get(dataIndex);
         if (bean != null) {
-            String iconImgUrl = bean.getIconImg();
-            iconTitle.setText(bean.getIconName());
-            // White when the flag is set; otherwise the fixed colour value -10066330 is used.
-            iconTitle.setTextColor(isWriteTextColor ? Color.WHITE : -10066330);
-            GlideApp.with(getContext())
-                    .load(iconImgUrl)
-                    .placeholder(R.drawable.icon_no_photo)
-                    .into(iconImg);
-            CommonUtils.isDoubleClick(holder.itemView, view -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, adapterPosition, bean);
-                }
-            });
+            mOnItemClickListener.onItemClick(view, adapterPosition, bean);
         }
     }
 
@@ -65,6 +95,7 @@
 
     /**
      * 注册 item click
+     * The position passed to the listener is the adapter position at the moment of the tap.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
